Sending a broadcast through another process always blocks the caller until that process has finished handling the request, although a broadcast is usually something the caller only wants handed over. Callers should be able to ask for a sender that does not wait, accepting that failures on the far side are not reported back. Existing callers must keep the waiting behaviour and the exceptions they get today.

The proxy's send ends in `transact(1, _data, _reply, 0)` followed by `_reply.readException()`. Flags 0 means the calling thread sits in the binder call until the receiving process has run its implementation and written a reply. If that process is busy, the caller pays for it, even when all it wants is to pass an Intent along. `fromBinder` takes only the binder, so a caller has no means of asking for anything else.

Android already has the right primitive in `IBinder.FLAG_ONEWAY`, so what is missing is a way to choose it. I considered a second send method on the interface, but every implementer would then have to supply it, and there may be some that I still have to check for. Whether to wait is really a property of the connection that the caller holds, so I let the proxy carry its transact flags and add a `fromBinder` overload with a `oneWay` argument. The transaction code and the parcel contents stay as they are, so the receiving side needs no new case. The existing `fromBinder` builds its proxy with flags 0. `BroadcastHelper` obtains its sender through that single-argument form and keeps the blocking call.

Take a binder `b` from another process. Today `fromBinder(b)` gives a proxy that transacts with flags 0, and if the implementation throws an IllegalStateException that is written into the reply, `readException` rethrows it to the caller. That remains so, and `fromBinder(b, false)` behaves identically. With `fromBinder(b, true)` the flags are `FLAG_ONEWAY`, the call returns once it is queued, and the same exception never reaches the caller. There is no reply in that case, so I skip `readException` rather than lean on an empty parcel reading as success. A RemoteException from `transact` itself, for instance because the other process has died, can still surface in both modes.

The overload calls the single-argument form first and replaces the result only when it is a `BroadcastSenderProxy`. A null result therefore stays null, and a local object is returned untouched. A local sender has no binder hop to skip, so it still runs on the calling thread and its exceptions still propagate; I state that in the comment because the name of the argument could suggest otherwise. The header says that every method except the constructor consults SwordProxy first and returns its result. The overload only does so through the other form and may swap the result, so that sentence needs an exception. One more thing for callers to know is that one-way calls on the same binder are queued in order, but mixing them with blocking calls gives no such guarantee.

A test should use a recording `IBinder` whose `queryLocalInterface` returns null and pin the flags handed to `transact`: 0 for `fromBinder(b)` and `fromBinder(b, false)`, `FLAG_ONEWAY` for `fromBinder(b, true)`. It should also put an exception into the reply and check that only the blocking senders rethrow it. Finally, a stub instance passed with `true` should come back as the same object, and a null binder should give null.

@@ -3,8 +3,9 @@
  * with a stub for the serving side and a proxy for callers. fromBinder returns the local object
  * when the binder lives in this process, and otherwise wraps it in the proxy. The proxy marshals
  * the mode and the Intent into transaction 1. The stub's onTransact unpacks them in the same order
- * and calls the subclass's sendBroadcast. Each method except the constructor first consults
- * SwordProxy and returns its result when it reports support.
+ * and calls the subclass's sendBroadcast. Each method except the constructors and the two-argument
+ * fromBinder, which builds on the other one, first consults SwordProxy and returns its result when
+ * it reports support.
  */
 package com.zaltatro.framework.service.ipc.iservice.broadcast;
 
@@ -31,9 +32,12 @@
 
         private static class BroadcastSenderProxy implements IBroadcastSender {
             private IBinder binder;
+            // Passed to transact: 0 waits for the receiving side, IBinder.FLAG_ONEWAY does not.
+            private final int flags;
 
-            BroadcastSenderProxy(IBinder binder2) {
+            BroadcastSenderProxy(IBinder binder2, int flags2) {
                 this.binder = binder2;
+                this.flags = flags2;
             }
 
             @Override
@@ -69,9 +73,12 @@
                         _data.writeInt(0);
                     }
                     // Flags 0 makes this a blocking two-way call. readException then rethrows any
-                    // exception the server wrote into the reply.
-                    this.binder.transact(1, _data, _reply, 0);
-                    _reply.readException();
+                    // exception the server wrote into the reply. A one-way call returns once it is
+                    // queued, so there is no reply to read.
+                    this.binder.transact(1, _data, _reply, this.flags);
+                    if ((this.flags & IBinder.FLAG_ONEWAY) == 0) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -108,9 +115,23 @@
             // When no matching local object is attached, the binder belongs to another process and
             // calls must go through the marshalling proxy.
             if (iIn == null || !(iIn instanceof IBroadcastSender)) {
-                return new BroadcastSenderProxy(binder);
+                return new BroadcastSenderProxy(binder, 0);
             }
             return (IBroadcastSender) iIn;
+        }
+
+        /**
+         * With oneWay set, a sender that reaches another process returns from sendBroadcast as soon
+         * as the call is queued, and exceptions thrown by the implementation there are not reported
+         * back. A sender living in this process is returned as it is and still runs sendBroadcast
+         * on the calling thread.
+         */
+        public static IBroadcastSender fromBinder(IBinder binder, boolean oneWay) {
+            IBroadcastSender sender = fromBinder(binder);
+            if (oneWay && sender instanceof BroadcastSenderProxy) {
+                return new BroadcastSenderProxy(binder, IBinder.FLAG_ONEWAY);
+            }
+            return sender;
         }
 
         @Override
